Binding a buyer account accepts whatever is in the form. An empty account number or nickname, or a missing screenshot file, still triggers a full image upload, and the empty values reach the server. The text is read only after the upload finishes, so edits made meanwhile change what is submitted. The update path can also crash when no existing record is available.

Nothing stops a second tap while a request is running, which can create a duplicate account.

The form should be checked before any network call, with a clear message. The values should be fixed at the moment of submission and trimmed. The save button should be held off while a request runs and given back when it fails.

Today `uploadImage` goes straight to building the multipart body and firing the upload, whatever the form contains. Only when the upload comes back with a payload does `getTime` run, which leads to `addBuyaccounts`. That method reads `dyNummber.getValue()` and `dyName.getValue()` as they are at that moment and puts them into the map. So the values sent are whatever the fields hold seconds later, not what the user saw when tapping submit. They are also sent untouched, with whitespace and all, and an empty string is sent if the field was never filled.

Here is a concrete case. With `dyNummber` set to "  douyin123 " and `dyName` left at its initial "", the present code uploads the screenshot and waits for the image URL. It then posts name "  douyin123 ", buy_name "" and the URL. The server has to reject that, and by then an image has already been stored for nothing. Under the new code the same input stops at once with the toast "请输入抖音昵称", and no request is made at all. If the nickname is filled in as "小明 ", the submit carries buy_name "小明" and name "douyin123".

The second weakness is in the update path. The ternary in `addBuyaccounts` calls `UserInfoUtil.getLoginUser().getDy_buy().getSid()` when `isFail` is set. If there is no login user, or the user has no `dy_buy` entry, that throws. It throws only after the upload has already succeeded, inside the `getTime` callback, so the dialog is probably never dismissed either. I want the same condition checked up front in `uploadImage`: `isFail` is true and the user or their `dy_buy` is null. In that case the user gets a message and nothing is uploaded. The expression in `addBuyaccounts` stays as it is. After the early check it can only be reached with both present, unless the login state changes during the upload, which I accept.

The third weakness is duplicates. `mSaveEnable` is a LiveData that the layout binds to, probably as the enabled state of the save button. Nothing in this class ever touches it, so a second tap while the first upload is running starts a second upload and then a second `addBuyaccounts`. On the add path that can create two buyer accounts. I add a private `mSubmitting` flag. When it is set, `uploadImage` returns immediately. It is set right before the upload starts and cleared on every failure path. Alongside it I hold `mSaveEnable` at false for the duration, so the button reflects the state as well. The flag is the real guard; the button is the visible part. That matters because the activity probably recomputes `mSaveEnable` as the user types, and it could turn the button back on mid-request. Even then a tap is ignored.

For restoring the button I record what `mSaveEnable` held before the request in `mEnableBeforeSubmit`, using `Boolean.TRUE.equals` so a null value counts as false. I put that value back on failure. I considered recomputing the enabled state from the three fields here instead. But `addImgUrl` is bound by the layout and its meaning is probably set by the activity, perhaps a local preview path. Deriving the button state from it would be guessing at a rule that lives elsewhere. Restoring the previous value keeps this class out of that decision.

On success I deliberately leave `mSubmitting` set and the button disabled. The record now exists on the server, and a second submit on the add path would create it again. `mSaveSuccess` becoming true is the signal the activity probably reacts to by closing. The comment on `mSaveSuccess` already says it changes only once per successful save, and that still holds.

Capturing the inputs means `uploadImage` reads and trims both fields into final locals, `number` and `name`. It passes them through the lambda to `addBuyaccounts`, which gains two parameters in front of `imgUrl`. `addBuyaccounts` is private, so no other file calls it. The map keys `type`, `name`, `buy_name` and `image`, the fixed type 4, and the way the map is handed to `getInstance` all stay, so the request the server sees keeps its shape. Only the values are now trimmed. A null field becomes "" through a small static `trim` helper rather than failing.

The order of checks is account number, then nickname, then the file, then the update precondition. Each gets its own toast, so the user is told the first thing to fix. For the file I use `file == null || !file.isFile()`. A path that points at nothing, or at a directory, would otherwise fail inside the upload with the generic "上传图片失败，请稍后再试~". That message suggests trying later, when the real problem is that no screenshot was picked.

Every early rejection also calls `dismissDialog`. The success branch of the upload leaves the dialog for `addBuyaccounts` to close, and the failure branches close it themselves. That pattern suggests the caller shows the dialog before calling `uploadImage`. I fold the toast and the dismissal into a `rejectInput` helper so each check is one call. If the caller does not show a dialog first, `dismissDialog` is probably a no-op, so the helper is safe either way. The ignored duplicate tap does not dismiss anything, because the dialog on screen belongs to the request that is still running, and that request will close it.

There are four failure paths that must give the button back: the upload answering without success or data, the upload erroring, the submit being rejected by the server, and the submit erroring. Each already calls `dismissDialog`. I call `finishSubmit` after it, so the dialog and the button are handled together. The rejected-submit comment says the user can change the input and try again. After this change that is true in practice, because the flag is cleared and the button is restored. The comment in the upload failure branch also needs to mention the button, and I update it.

The class header needs updating as well. It currently states that the text fields are read at submit time, not at upload time, which becomes false. I rewrite it to say the fields are trimmed, checked and captured when `uploadImage` is called. It also says that while a request is in flight `mSaveEnable` is held at false and repeat calls are ignored, and that a failure gives the button back. The rest of the description stays: the two chained requests, the role of `isFail`, and reporting through `mSaveSuccess` and toasts.

Threading seems fine. `uploadImage` is called from the UI, and both subscriber chains go through `RxUtils.observableToMain()`, so every `setValue` on `mSaveEnable` probably happens on the main thread. `startSubmit` runs synchronously inside `uploadImage` before the request is built, so the flag is set before any callback can fire.

A test should pin down several things. An empty or whitespace-only account number or nickname produces the right toast and no service call. A null or missing file is rejected the same way. With `isFail` set and no `dy_buy`, nothing is uploaded. A second `uploadImage` while the first is pending issues no second request. After each of the four failure paths `mSaveEnable` returns to its earlier value and a new call goes through. After success it stays false. Finally, the map sent to the server carries the trimmed values captured at call time, even if the fields change before `getTime` fires.

@@ -1,10 +1,12 @@
 /*
  * Binds a buyer account in two chained requests. uploadImage sends the screenshot as a multipart
  * upload. Only when the server returns a payload does it go on to addBuyaccounts, which posts the
- * account number, nickname and the returned image URL. The text fields are read at submit time,
- * not at upload time. The isFail flag, set from outside before uploading, decides whether the
- * submit updates the existing record or creates a new one. Success is reported through
- * mSaveSuccess and a toast; failures are reported by toast only.
+ * account number, nickname and the returned image URL. The text fields are trimmed, checked and
+ * captured when uploadImage is called, so edits made while the upload runs do not reach the
+ * submit. The isFail flag, set from outside before uploading, decides whether the submit updates
+ * the existing record or creates a new one. While a request is in flight mSaveEnable is held at
+ * false and further calls to uploadImage are ignored; a failure gives the button back. Success is
+ * reported through mSaveSuccess and a toast; failures are reported by toast only.
  */
 package cn.lorrodex.fanzan.vm;
 
@@ -51,6 +53,14 @@
      * 审核不通过后重新提交，修改已有的抖音买号
      */
     public boolean isFail;
+    /**
+     * 上传或提交进行中，期间忽略重复提交
+     */
+    private boolean mSubmitting;
+    /**
+     * 开始提交前按钮的可用状态，失败后恢复
+     */
+    private boolean mEnableBeforeSubmit;
 
     public DYBindViewModel(@NonNull Application application) {
         super(application);
@@ -60,6 +70,35 @@
      * 上传抖音号截图，成功后提交买号
      */
     public void uploadImage(File file) {
+        // A second tap while the first upload or submit is still running would create a duplicate
+        // record, so it is dropped here. The dialog on screen belongs to the running request.
+        if (mSubmitting) {
+            return;
+        }
+        // The inputs are captured now and handed down, so the submit sends exactly what was
+        // checked here.
+        final String number = trim(dyNummber.getValue());
+        final String name = trim(dyName.getValue());
+        if (number.isEmpty()) {
+            rejectInput("请输入抖音号");
+            return;
+        }
+        if (name.isEmpty()) {
+            rejectInput("请输入抖音昵称");
+            return;
+        }
+        if (file == null || !file.isFile()) {
+            rejectInput("请上传抖音号截图");
+            return;
+        }
+        // The update path looks up the sid of the existing record at submit time; checking it now
+        // avoids uploading an image that could never be submitted.
+        if (isFail && (UserInfoUtil.getLoginUser() == null
+                || UserInfoUtil.getLoginUser().getDy_buy() == null)) {
+            rejectInput("未找到需要修改的买号，请重新登录后再试~");
+            return;
+        }
+        startSubmit();
         // The multipart body holds two parts: a plain-text "type" part with the value "header",
         // and the image under the form field "file", named after the file itself.
         HashMap<String, RequestBody> params = new HashMap<>();
@@ -82,13 +121,13 @@
                         // runs from the getTime callback with the returned img_url, so a failed
                         // upload never reaches addBuyaccounts.
                         if (response.isSuccess() && response.getData() != null) {
-                            getTime(t -> addBuyaccounts(response.getData().getImg_url()));
+                            getTime(t -> addBuyaccounts(number, name, response.getData().getImg_url()));
                         } else {
-                            // This branch and onError close the dialog because the success branch
-                            // leaves it open; after a good upload, addBuyaccounts is what closes
-                            // it.
+                            // This branch and onError close the dialog and give the button back
+                            // because the success branch leaves both to addBuyaccounts.
                             ToastUtils.showShort("上传图片失败，请稍后再试~");
                             dismissDialog();
+                            finishSubmit();
                         }
                     }
 
@@ -97,6 +136,7 @@
                         e.printStackTrace();
                         ToastUtils.showShort("上传图片失败，请稍后再试~");
                         dismissDialog();
+                        finishSubmit();
                     }
 
                     @Override
@@ -108,13 +148,14 @@
     /**
      * 提交抖音买号：name 为抖音号，buy_name 为昵称
      */
-    private void addBuyaccounts(String imgUrl) {
+    private void addBuyaccounts(String number, String name, String imgUrl) {
         // The same map is handed to getInstance and sent as the request body. type is fixed at 4,
-        // and image carries the URL from the upload step.
+        // name and buy_name are the values captured in uploadImage, and image carries the URL
+        // from the upload step.
         HashMap<String, Object> map = new HashMap<>();
         map.put("type", 4);
-        map.put("name", dyNummber.getValue());
-        map.put("buy_name", dyName.getValue());
+        map.put("name", number);
+        map.put("buy_name", name);
         map.put("image", imgUrl);
         PersonalService service = RetrofitClient.getInstance(map).create(PersonalService.class);
         // The update path needs a logged-in user whose dy_buy entry is present, since its sid
@@ -139,9 +180,11 @@
                             ToastUtils.showShort("提交成功");
                             mSaveSuccess.setValue(true);
                         } else {
-                            // A rejected submit shows the server's message and leaves mSaveSuccess
-                            // alone, so the user can change the input and submit again.
+                            // A rejected submit shows the server's message, leaves mSaveSuccess
+                            // alone and gives the button back, so the user can change the input
+                            // and submit again. After a success the button stays disabled.
                             ToastUtils.showShort(response.getMessage());
+                            finishSubmit();
                         }
                     }
 
@@ -150,6 +193,7 @@
                         e.printStackTrace();
                         ToastUtils.showShort("提交失败，请稍后再试~");
                         dismissDialog();
+                        finishSubmit();
                     }
 
                     @Override
@@ -157,4 +201,30 @@
                     }
                 });
     }
+
+    /**
+     * 进入提交状态：记下按钮状态并禁用，避免重复提交
+     */
+    private void startSubmit() {
+        mSubmitting = true;
+        mEnableBeforeSubmit = Boolean.TRUE.equals(mSaveEnable.getValue());
+        mSaveEnable.setValue(false);
+    }
+
+    /**
+     * 上传或提交失败后退出提交状态，恢复按钮，允许用户修改后重试
+     */
+    private void finishSubmit() {
+        mSubmitting = false;
+        mSaveEnable.setValue(mEnableBeforeSubmit);
+    }
+
+    private void rejectInput(String message) {
+        ToastUtils.showShort(message);
+        dismissDialog();
+    }
+
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
